A push message can be parsed from text, but it cannot be turned back into text. The adapter claims to handle both directions, yet its writing side always yields nothing, so a parsed message cannot be stored or passed on as a string and read again later.

We want a message to be able to give its own JSON, in the form the parser accepts: the common fields, plus the alarm details under "content" for the camera alarm code. Other codes keep no content today, so none is expected for them. The adapter's writing side should produce the same JSON. Parsing results must not change.

The adapter implements both Gson directions, but only reading does anything. `getData` registers `ContentAdapter` for `YsPushMsgData` and parses the text, while `serialize` consists of `return null`. Gson takes a null element from a serializer as a JSON null, so any Gson that has this adapter registered writes a whole message as the four characters `null`. No error is raised, which makes the gap easy to miss.

The need follows from how a message travels. The push receiver gets text and calls `getData`, and the application then works with the object, casting `data` to `YsAlarmModel` when the code is T1101. Anything that wants to keep that object past the callback, in a preference or an intent extra for example, has to carry the raw string beside it. A message that can produce its own JSON removes that need.

The obvious shortcut is a plain `new Gson().toJson(message)`, and it gives the wrong shape. The `@Expose(serialize = false, deserialize = false)` on `data` only has force in a Gson built to respect that annotation, and a default one ignores it. The alarm would therefore come out under `data`, whereas the reader builds it from `content`. The text would look complete and still lose its alarm on the way back in. The adapter knows about this mismatch of names, so the adapter is the right place to write it.

Inside `serialize` I cannot hand the whole message back to the context under its own type, because that would reach the same adapter again and never end. So I build a `JsonObject` by hand and add `code`, `_t`, `title`, `desc`, `msg`, `sound` and `remind` one after another. The alarm model is a different type with no adapter registered in the Gson built here, so `context.serialize` can take it safely by reflection. That keeps its field names in one place instead of repeating them in the writer.

The condition for writing `content` mirrors the one for reading it. Only the code equal to `PushConstant.CODE_YSCAMERA_ALARM` fills `data`, so only that code writes it back. I also check that `data` really is a `YsAlarmModel`. The field is a public `Object`, so anyone can assign something else to it, and writing an arbitrary value under `content` would produce text the reader then tries to map as an alarm. With the check, such a value is left out.

Take the input `{"code":"T1101","title":"Alarm","remind":true,"content":{"sn":"C1","cn":"1"}}`. After `getData`, writing the result through the adapter today gives `null`, and parsing that gives a null message. With the new `serialize` the output is the same text as the input, because the fields are added in that order and the unset strings are skipped. Reading it again gives a model whose `sn` is `C1` and whose `cn` is `1`.

For a message with another code, say `{"code":"X1","msg":"hi","content":{"a":"b"}}`, the result is deliberately smaller: `{"code":"X1","msg":"hi","remind":false}`. The reader leaves `data` null there, so the content is already gone before any writing starts. `remind` appears because it is a primitive and always has a value. Keeping raw content for those codes would be a separate decision about what the object holds, and I don't want to slip it in here. The comment on the new method says plainly that such content is not written.

Null strings need no special handling. `addProperty` with a null string stores a JSON null, and the default Gson drops it on output; a Gson set to write nulls would emit it, and it reads back as null anyway. An alarm without an object under `content` has null `data`, so the key is omitted and the second read ends in the same state. Gson's default escaping also turns characters such as `&` and `=` in the URL fields into unicode escapes; the text differs, but the parsed value is identical, so I leave that default alone.

Both directions should use the same Gson set-up, so I move the builder into a small private `createGson` that `getData` and `toJson` share. A new Gson is still built per call, so the existing comment on `getData` holds, and the arguments to `fromJson` do not change. The key `content` becomes a constant used by reader and writer, since the feature depends on the two agreeing. It is static, so Gson does not treat it as a message field.

A test should pin the round trip: parse an alarm, write it, parse again, and compare every common field and the alarm's strings, including a URL with a query part. Further cases are an alarm without content, a non-alarm code that writes no `content` key, and an alarm code whose `data` holds a foreign object. Because the adapter relies on `TextUtils`, these probably have to run on a device or with an Android test runtime. I would also check that parsing `null` text still gives a null message.

@@ -3,6 +3,9 @@
  * whole message through ContentAdapter. The adapter first maps the common fields. Then, for the
  * camera alarm code only, it maps the content object into a YsAlarmModel and stores it in data;
  * every other code leaves data null.
+ *
+ * The same adapter writes a message back: the common fields at the top level and, for the camera
+ * alarm code, the YsAlarmModel under content, so that the result can be parsed again.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
@@ -27,9 +30,14 @@
  */
 public class YsPushMsgData {
 
+    /**
+     * JSON key of the code-specific part; it is read into data and written from data.
+     */
+    private static final String KEY_CONTENT = "content";
+
     public String code;
     /**
-     * content
+     * content, mapped by ContentAdapter in both directions
      */
     @Expose(serialize = false, deserialize = false)
     public Object data;
@@ -46,14 +54,26 @@
      * surfaces as a JsonSyntaxException from fromJson.
      */
     public static YsPushMsgData getData(String content) {
-        GsonBuilder gsonBuilder = new GsonBuilder()
-                .registerTypeAdapter(YsPushMsgData.class, new ContentAdapter());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(content, YsPushMsgData.class);
+        return createGson().fromJson(content, YsPushMsgData.class);
     }
 
     /**
-     * YsPushMsgData的类型转换器，按code解析content
+     * Writes this message as JSON that getData can read again. Null fields are left out. Only the
+     * camera alarm code carries content; the content of other codes is not kept when parsing and
+     * is therefore not written.
+     */
+    public String toJson() {
+        return createGson().toJson(this, YsPushMsgData.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(YsPushMsgData.class, new ContentAdapter())
+                .create();
+    }
+
+    /**
+     * YsPushMsgData的类型转换器，按code解析content，序列化时按code写回content
      */
     public static class ContentAdapter implements JsonSerializer<YsPushMsgData>, JsonDeserializer<YsPushMsgData> {
 
@@ -71,9 +91,9 @@
             String code = ysPushMsgData != null ? ysPushMsgData.code : null;
             if (ysPushMsgData != null) {
                 JsonObject content = null;
-                if (jsonObject != null && jsonObject.has("content") && jsonObject.get("content").isJsonObject()) {
+                if (jsonObject != null && jsonObject.has(KEY_CONTENT) && jsonObject.get(KEY_CONTENT).isJsonObject()) {
                     // Only an object-valued "content" is read; any other value leaves content null.
-                    content = jsonObject.get("content").getAsJsonObject();
+                    content = jsonObject.get(KEY_CONTENT).getAsJsonObject();
                 }
 
                 // Only CODE_YSCAMERA_ALARM (T1101) fills data; the device, transparent and
@@ -93,7 +113,23 @@
 
         @Override
         public JsonElement serialize(YsPushMsgData pushMsgData, Type typeOfSrc, JsonSerializationContext context) {
-            return null;
+            // The fields are added by hand: passing the message itself to the context would end up
+            // in this adapter again.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("code", pushMsgData.code);
+            jsonObject.addProperty("_t", pushMsgData._t);
+            jsonObject.addProperty("title", pushMsgData.title);
+            jsonObject.addProperty("desc", pushMsgData.desc);
+            jsonObject.addProperty("msg", pushMsgData.msg);
+            jsonObject.addProperty("sound", pushMsgData.sound);
+            jsonObject.addProperty("remind", pushMsgData.remind);
+
+            // Same rule as in deserialize: only the camera alarm code has a known content.
+            if (TextUtils.equals(pushMsgData.code, PushConstant.CODE_YSCAMERA_ALARM)
+                    && pushMsgData.data instanceof YsAlarmModel) {
+                jsonObject.add(KEY_CONTENT, context.serialize(pushMsgData.data, YsAlarmModel.class));
+            }
+            return jsonObject;
         }
     }
 
